The checkout screen lets the user tap pay with no delivery address known. The order request then goes out with address id "0" and the user only sees whatever the server says back. It also keeps an old address id after a reload in which the server returns no usable address. The screen then shows "no address" while later requests still carry the old id. Tapping pay without an address should stop, say so, and open the address list so one can be picked. The stored address id should always match what the screen shows.

Today the pay click checks only that a preview has loaded (cartSubmit_list not null). It then builds the store list and fills goodBuyCreatePost. The address goes in as member_address_id + "", and an inline comment admits that when no address is known this sends "0". The goods are sent with distribution_type "3", which is delivery, so an order without an address cannot be fulfilled. The client still makes the round trip. The only feedback is the onFail toast or whatever HttpUtils.isSuccess rejects, and the server's exact behaviour for "0" is probably a rejection, but nothing on this side prevents it.

The screen already knows when there is no address. The load callback hides addressRl and shows noAddressAdd when the returned address is null or has no name, and member_address_id is the single field every request path reads. So the pay click can refuse to send when that field is 0. It already does the same kind of thing for an unloaded preview.

The second part of the problem is that member_address_id is not kept honest. At the end of the load callback it is assigned only when getAddress() is not null, and there is no else. Two cases leave it wrong. First, if the server returns no address after an id was sent, for example because that address was deleted from the address list, the field keeps the old id. The screen shows the no-address block, but onResume sends the stale id on the next reload and pay sends it too. Second, if the server returns an address object whose name is null, the display condition treats that as no address, yet the id is still copied from that object. Either way a pay guard based on member_address_id would be fooled. So the guard alone is not enough, and the assignment has to follow the same condition as the display.

The fix for that is a single place. The later assignment block gets the same condition as the display branch, address not null and name not null. Its new else sets member_address_id to 0. I prefer this to adding a reset inside the display's else branch. The later block would then run after it and could overwrite the 0 with the id of a nameless address, leaving two places that disagree. With one condition in one place, the visible state and the stored id cannot drift apart.

For the guard, I put the check right after the existing cartSubmit_list check in the pay click, before goods_list is cleared and rebuilt. A blocked tap then leaves goods_list exactly as the last attempt left it. When member_address_id is 0, it shows a short toast, "请先选择收货地址", through the ToastUtils.showShort the file already uses. It then starts AddressListActivity with the same intent both address branches already use, putExtra("type", 1), and returns. Opening the list directly saves the user from hunting for the add-address row. The chosen address comes back the usual way, through the selectAddress subscriber, and onResume reloads as well.

I considered disabling shopcar_pay whenever no address is known. That would need the button state updated in every load path and gives the user no hint why the button does nothing. A toast plus the picker explains itself and reuses navigation the screen already has. I also considered leaving the decision to the server. But the client already holds the information and the server's message is not under this screen's control.

Two comments become false and need mending. The pay click comment about "0" being sent when no address is known no longer holds, because the guard returns before that line runs. It should say that member_address_id is never 0 there. The field's Javadoc says 0 means none is known and is sent to preview requests as an empty string. That stays true, but it should add that 0 now also stops the pay button, and that the field is reset to 0 when a load returns no usable address. The comment on the assignment block also changes, since it now covers the reset.

Edge cases. A tap before any preview has loaded still returns silently through the first check, unchanged. A failed preview load goes through onFail and does not touch member_address_id, so the last known id stays. That is right, because the screen's address block is not redrawn either. The selectAddress subscriber can set the field to 0 when the posted bean has id 0. That is then sent as "" and the next load decides. If the server supplies a default address, the id is filled in again.

Example one: a first visit with no saved address. Today, member_address_id is 0, the load shows the no-address block, and a pay tap builds the store list and calls goodBuyCreatePost.execute with member_address_id "0". With the change, the same tap shows the toast, opens the address list, and sends no order request. After an address is picked, selectAddress sets the id, for instance 12. The reload fills the address block, and the next pay tap sends "12".

Example two: an address with id 12 was in use, the user deletes it in the address list, and the reload returns a null address. Today, the screen shows the no-address block, but member_address_id stays 12, so the next onResume sends "12" and pay sends "12". With the change, the field becomes 0 in that same callback. The next reload sends an empty string and pay is blocked until a new address is chosen. A caller would notice this as a changed preview request, "" instead of the stale id, which matches the rule the three load paths already use for "no address".

Nothing else in the submitted order changes. The store list, the platform discount ids, cart_id as id_set and the other fixed fields are built exactly as before once an address is known. The launch contract is untouched: ShopcartFragment still starts this screen with only the cart_id extra.

A test should pin down four things. A pay tap with member_address_id 0 after a successful load must not call goodBuyCreatePost.execute and must start AddressListActivity with type 1. A load whose address is null, or has a null name, must leave member_address_id at 0 even if it held a value before. A load with a named address must set the field from it. And with a known address, the order request must carry that id as a string, as it does today.

@@ -185,6 +185,14 @@
                 if (cartSubmit_list == null) {
                     return;
                 }
+                // An order cannot be delivered without an address, so instead of sending
+                // member_address_id "0" the tap stops here and the address list is opened; the
+                // chosen address comes back through selectAddress.
+                if (member_address_id == 0) {
+                    ToastUtils.showShort("请先选择收货地址");
+                    startActivity(new Intent(CartOrderActivity.this, AddressListActivity.class).putExtra("type", 1));
+                    return;
+                }
                 // Cleared first so that a second tap, for example after a failed order request,
                 // does not send the earlier entries twice.
                 goods_list.clear();
@@ -228,8 +236,8 @@
                 goods_s = new Gson().toJson(goods_list);
                 goodBuyCreatePost.id_set = cart_id + "";//cart表id
                 goodBuyCreatePost.member_platform_coupon_id = member_platform_coupon_ids;//平台优惠券ID
-                // member_address_id is 0 when no address is known, so in that case "0" is sent
-                // here, while preview loads send an empty string instead.
+                // member_address_id is never 0 here, because a tap without a known address stops
+                // at the check above.
                 goodBuyCreatePost.member_address_id = member_address_id + "";//收货地址ID
                 goodBuyCreatePost.member_packet_id = member_packet_ids;//平台红包ID
                 goodBuyCreatePost.order_type = "1";//商品类型
@@ -421,8 +429,8 @@
     private int goods_number;
     private int goods_numbers;
     /**
-     * Address id for requests; 0 means none is known and is sent to the preview request as an
-     * empty string.
+     * Address id for requests; 0 means none is known, is sent to the preview request as an empty
+     * string and stops the pay button. It is reset to 0 when a load returns no usable address.
      */
     private int member_address_id;
     /**
@@ -609,10 +617,14 @@
                     yunfei.setText("￥" + cartSubmitBeanBaseBean.getData().getTotal_express_freight_price());
                 } catch (Exception e) {
                 }
-                if (cartSubmitBeanBaseBean.getData().getAddress() != null) {
+                if (cartSubmitBeanBaseBean.getData().getAddress() != null && cartSubmitBeanBaseBean.getData().getAddress().getName() != null) {
                     // Keeps member_address_id in step with the address the server returned, so
                     // later loads and the order use the same id.
                     member_address_id = cartSubmitBeanBaseBean.getData().getAddress().getMember_address_id();
+                } else {
+                    // Same condition as the address block above: when it shows no address, no
+                    // earlier id is kept, so the next load sends an empty string and pay is blocked.
+                    member_address_id = 0;
                 }
 
                 liuyans = liuyan.getText().toString();
